Every WeChat login today goes through a full authorization: the user is sent to the WeChat app, a new code comes back, and a new token is fetched, even when the token and openid from a moment ago are still held in memory. The address of the token check endpoint is already defined in the login helper but nothing uses it. Add a login entry point that first asks WeChat whether the stored token is still valid. If it is, fetch the profile directly. If it is not, or none is stored, fall back to the normal authorization.

WeiXinLoginUtils runs WeChat OAuth in two chained stages. authorize sends a SendAuth request to the WeChat app. The code that comes back goes to requestAccessToken, which stores ACCESS_TOKEN and OPENID in static fields and then calls requestUserInfo to turn the profile into a WeiXinUserInfo. After the first successful login, both statics hold usable values. Nothing ever reads them again, though, except the requestUserInfo call that follows straight after they are set. So every later login repeats the whole round trip through the WeChat app, even when the stored token is still good.

The class already holds the missing piece. check_token_ points at the sns/auth endpoint, which takes access_token and openid and answers with an errcode. No method uses it. That is the gap I want to close. I am giving that constant a purpose, not inventing a new mechanism.

The plan is one new public method, loginWithSavedToken, that callers can use in place of authorize. It has three outcomes. With no stored token it calls authorize at once, so it is never worse than today. With a stored token it sends ACCESS_TOKEN and OPENID to check_token_. If the answer's errcode is 0, it goes straight to the private requestUserInfo, which already reports success or faild through the shared loginResult. Any other errcode clears the stored pair and calls authorize, so the user sees the normal WeChat prompt and the old chain takes over from requestAccessToken.

I also considered a "check only" method that reports valid or invalid to the caller and lets the caller decide. WeiXinLoginResult only has success and faild, so I would have to add a third callback, and both implementers of that interface would have to change. Reusing authorize inside the helper avoids touching the interface and keeps the decision in the class that owns the token. A refresh_token flow is another option, but refresh_token is never stored today, so that would mean changing what requestAccessToken keeps. That is a bigger and separate step.

The check request is built the same way as requestUserInfo: a HashMap with access_token and openid, passed through generationQueryUrl with check_token_ as the base, then ZalvonoHttpClient.get with an anonymous RequestCallBack<String> and the same trailing "" argument the other two calls pass. The map always holds two entries, so generationQueryUrl never reaches its empty-map deleteCharAt(-1) case. The order of the two pairs after the '?' follows HashMap iteration. The server does not care about order, just as with the other two requests.

Take ACCESS_TOKEN "t1" and OPENID "o1" as an example. The check URL is check_token_ followed by "access_token=t1&openid=o1", or the two pairs swapped. If the body is {"errcode":0,"errmsg":"ok"}, optInt("errcode", -1) gives 0 and requestUserInfo runs with the same t1 and o1. If the body carries an errcode of, say, 42001, the value is not 0, so both statics become null and authorize is sent. A body with no errcode at all also falls into the invalid branch, because the -1 default is not 0. That is the safe direction: a re-authorization costs the user one tap, while trusting an unknown answer would lead to a failing userinfo call. A body that is not JSON at all throws JSONException. I handle it as requestAccessToken does: print the stack trace and pass e.getMessage() to loginResult.faild if a listener is set. A transport failure goes to faild with error.getMessage(), matching the other two onFailure handlers.

Two small public static helpers support this. hasSavedToken is true only when both ACCESS_TOKEN and OPENID are non-null and non-empty, because a check with a missing openid can only fail. clearSavedToken nulls both fields. They are static because the fields are static. They are public so a logout path can drop the stored token and force the next login through authorize. Neither changes anything that runs today.

Some comments become false and need fixing. The comment on OPENID says the fields are read only by requestUserInfo and are only overwritten on success. They will now also be read by loginWithSavedToken and cleared when WeChat rejects them. The comment on the listener interface says both requests report through it. There are now three, and the check's failures land in faild too. The class header should mention the new shortcut alongside the existing authorize path. I also give check_token_ a short doc line in the file's own style, the way request_accessToken_addr and request_user_info have one.

As with authorize, the caller has to check WeChat is installed before calling the new method, because it may end in authorize. I say so in its Javadoc rather than adding a check inside. authorize itself does not check either, and existing callers already call isInstallWeiXin first. The listener also has to be set beforehand, just as the class header already requires for requestAccessToken. Calling getInstance(context, this), as the settings screen and WeiXinLoginImpl already do, covers that.

The tokens live only in static memory, so the shortcut only helps within a single process lifetime. After a restart hasSavedToken is false and the method behaves exactly like authorize. I am not persisting the token. That would add a stored format and decisions about where secrets live, which goes beyond this change.

Existing behaviour stays as it is. authorize, requestAccessToken, requestUserInfo, generationQueryUrl, the listener handling and every constant keep their current code. Callers that keep calling authorize see no difference. The one new side effect, clearing the statics, happens only inside the new method's invalid branch or through an explicit clearSavedToken call.

A test should cover four cases. With both statics null, the method sends an auth request and no HTTP request. With a stored pair and a stubbed errcode 0 response, requestUserInfo's URL carries the same token and openid and success is delivered. With a nonzero or missing errcode, both statics are null afterwards and authorize is sent. With a non-JSON body or a transport failure, faild is called once and the statics are left as they were.

@@ -5,6 +5,8 @@
  * fields, then calls requestUserInfo, which maps the profile with Gson into WeiXinUserInfo. Both
  * stages report through the static loginResult listener, so setLoginResult or the two-argument
  * getInstance must run before requestAccessToken for any result to be delivered.
+ * loginWithSavedToken offers a shortcut: it checks the stored token against sns/auth and, when
+ * WeChat still accepts it, goes straight to requestUserInfo; otherwise it falls back to authorize.
  */
 package com.zalvono.androidclient.tdtuku.login;
 
@@ -125,10 +127,27 @@
 	 * */
 	public static String ACCESS_TOKEN;
 	/**
-	 * Written by requestAccessToken and read by requestUserInfo. Being static, they are shared by
-	 * every caller and overwritten on each successful token response.
+	 * Written by requestAccessToken and read by requestUserInfo and loginWithSavedToken. Being
+	 * static, they are shared by every caller, overwritten on each successful token response and
+	 * cleared by clearSavedToken when WeChat rejects them.
 	 */
 	public static String OPENID;
+
+	/**
+	 * True when both ACCESS_TOKEN and OPENID hold a non-empty value.
+	 */
+	public static boolean hasSavedToken() {
+		return ACCESS_TOKEN != null && ACCESS_TOKEN.length() > 0
+				&& OPENID != null && OPENID.length() > 0;
+	}
+
+	/**
+	 * Forgets the saved token and openid, so that the next loginWithSavedToken authorizes anew.
+	 */
+	public static void clearSavedToken() {
+		ACCESS_TOKEN = null;
+		OPENID = null;
+	}
 	/**
 	 * Exchanges the temporary code for access_token and openid, then chains into requestUserInfo.
 	 * If the body lacks either field, the JSONException is printed and reported to the listener
@@ -242,8 +261,8 @@
 	 */
 	public static WeiXinLoginResult loginResult;
 	/**
-	 * Both requests report through this pair. faild receives an exception message, which can be
-	 * null.
+	 * Every request, including the token check, reports through this pair. faild receives an
+	 * exception message, which can be null.
 	 */
 	public interface WeiXinLoginResult {
 		void success(WeiXinUserInfo userInfo);
@@ -259,5 +278,56 @@
 		WeiXinLoginUtils.loginResult = loginResult;
 	}
 	
+	/**
+	 * 检查access_token是否有效的地址，需要传入access_token和openid
+	 * */
 	public static final String check_token_ = "https://api.weixin.qq.com/sns/auth?";
+
+	/**
+	 * Logs in without a new authorization when possible. With a saved token, sns/auth is asked
+	 * whether it is still valid: errcode 0 leads straight to requestUserInfo, any other answer
+	 * clears the saved token and starts authorize. Without a saved token authorize runs at once,
+	 * so the caller must check isInstallWeiXin first, as before authorize. A failed check request
+	 * or an unreadable answer is reported through faild.
+	 */
+	public void loginWithSavedToken() {
+		if (!hasSavedToken()) {
+			authorize();
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("access_token", ACCESS_TOKEN);
+		params.put("openid", OPENID);
+
+		String finalUrl = generationQueryUrl(params, check_token_);
+		MLog.e("-------------检查token的URL链接--------------"+check_token_);
+		ZalvonoHttpClient.get(finalUrl, new RequestCallBack<String>() {
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				MLog.e("检查token返回--------" +responseInfo.result);
+				try {
+					JSONObject obj = new JSONObject(responseInfo.result);
+					if (obj.optInt("errcode", -1) == 0) {
+						// token仍然有效，直接获取用户信息
+						requestUserInfo();
+					} else {
+						// token已失效，重新授权
+						clearSavedToken();
+						authorize();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if(null != loginResult){
+						loginResult.faild(e.getMessage());
+					}
+				}
+			}
+
+			public void onFailure(HttpException error, String msg) {
+				MLog.e("检查token失败--------" + error.getMessage());
+				if(null != loginResult){
+					loginResult.faild(error.getMessage());
+				}
+			}
+		}, "");
+	}
 }
